When the video list is empty, because neither the saved nor the bundled list.json could be read, the screen shows an empty grid with blank title and introduction. The left arrow also stays visible even though there is nothing to page to. The user should instead see both arrows hidden and a short message saying no videos are available and to reopen the app once online.

The arrow visibility comes from screenJudge, which only ever sets the arrows it thinks need changing. With `screenCount == 1` it hides both. With two pages it handles `screenNo == 0` and the last page. In every other case it falls into an else branch that hides the left arrow on page 0, hides the right arrow on the last page, and shows both only on a middle page. That works while paging step by step, but it breaks when the list is empty. Then screenCount is 0 and screenNo is still -1 at the first call, so `screenNo == screenCount-1` is true (-1 == -1). Only the right arrow gets hidden, and the left arrow keeps whatever visibility the layout gave it, probably visible. next(null) does nothing because `-1 < -1` fails, so screenJudge never runs again. The user sees a lone left arrow that can still take D-pad focus and calls prev, where `screenNo > 0` is false.

Rather than adding one more special case to the existing ladder, I want screenJudge to state both arrows every time from two plain rules. If there is at most one page, hide both. Otherwise the left arrow is visible only when `screenNo > 0`, and the right arrow only when `screenNo < screenCount-1`. This gives the same results as today on every page that can actually be shown. Page 0 of two or more pages gives left INVISIBLE and right VISIBLE. The last page gives left VISIBLE and right INVISIBLE. A middle page shows both. The empty case, and the first call with screenNo at -1, now come out sensibly too. For two or more pages at -1 the new rule hides left and shows right, and next() then sets page 0 the same way. Today, with two pages at -1, neither inner branch runs and the arrows are left as the layout had them. The doc comment describing "leave the other as it was" becomes false and needs rewriting.

The second part is the empty message. The grid gets no adapter when items is empty, and the title and introduction are only filled by onItemSelected. So right after the initial screenJudge and next(null) in onCreate, I set text2 and text to a short notice when items is empty. The background AppListSyncer only saves a new list.json for a later launch, so the message tells the user to reopen the app when online rather than to wait. The strings are Chinese to match the app's language, and they are hardcoded because a new resource can't be added from here.

Two worked examples. With 0 items, today the right arrow is INVISIBLE, the left arrow is untouched and the texts are empty. With the new lines both arrows are INVISIBLE and the title reads 暂无瑜伽视频. With 10 items there are 3 pages. On page 2 both today and afterwards give left VISIBLE and right INVISIBLE. On page 0 both give left INVISIBLE and right VISIBLE.

The existing behaviour that the tests pin down stays the same: the first page shows left INVISIBLE and right VISIBLE, and after focusing right the last page shows left VISIBLE and right INVISIBLE. A new test should start the activity with an empty list and assert that both arrows are INVISIBLE and the title carries the notice. A single-page list should still hide both arrows.

@@ -278,6 +278,13 @@
 	 // Runs while screenNo is still -1; next() then sets page 0 and calls screenJudge again.
 	 screenJudge();
 	 next(null);
+	 
+	 // With an empty list no page is shown, so the title and introduction say so instead of
+	 // staying blank; a newly downloaded list.json is only read on the next launch.
+	 if (items.isEmpty()) {
+		 text2.setText("暂无瑜伽视频");
+		 text.setText("视频列表暂时无法读取，请联网后重新打开应用。");
+	 }
 	
     //网络同步list.json
 	new AppListSyncer().execute("");
@@ -439,35 +446,19 @@
   }
 	
 	/**
-	 * Sets the arrow visibility for the current page. With three or more pages, the first and last
-	 * page each hide one arrow and leave the other as it was. The middle-page branch is what shows
-	 * both again.
+	 * Sets the arrow visibility for the current page. Both arrows are always set: left shows only
+	 * after page 0 and right only before the last page, so a single page or an empty list hides
+	 * both.
 	 */
 	public void screenJudge(){
 		
-		if(screenCount == 1){
+		if(screenCount <= 1){
 			left.setVisibility(View.INVISIBLE);
 			right.setVisibility(View.INVISIBLE);
+			return;
 		}
-		else if(screenCount == 2){
-			if(screenNo == 0){
-				left.setVisibility(View.INVISIBLE);
-				right.setVisibility(View.VISIBLE);
-			}
-			else if(screenNo == screenCount-1){
-				right.setVisibility(View.INVISIBLE);
-				left.setVisibility(View.VISIBLE);
-			}
-		}else{
-		    if(screenNo == 0)
-			      left.setVisibility(View.INVISIBLE);
-		else if(screenNo==screenCount-1)
-	          right.setVisibility(View.INVISIBLE);
-		else{
-			left.setVisibility(View.VISIBLE);
-	        right.setVisibility(View.VISIBLE);
-			}
-	                                           }
+		left.setVisibility(screenNo > 0 ? View.VISIBLE : View.INVISIBLE);
+		right.setVisibility(screenNo < screenCount-1 ? View.VISIBLE : View.INVISIBLE);
 	}
 	
   //当screenNo为-1时，在onCreate方法里调用next方法，进行初始化
